When the add-connection QR sheet has finished loading but has no QR code, it shows an empty area below the description. The user cannot tell a failure from a slow start, and can only close the sheet. Tell the user that the code could not be loaded and let them request it again from the same place. A bitmap that has already been recycled should count as missing, since it cannot be drawn. The message must not flash up while the sheet opens or closes. The loader and a valid QR code should appear as they do today.

The content composable decides between two things inside the centred Box. If `state.screenState` is `ScreenState.Loading` it shows `FadeLoader`, and in every other case it calls `QRCodeContent`. The comment above that branch says outright that any error state also ends up in `QRCodeContent`, and that nothing is drawn if there is no bitmap.

`QRCodeContent` is where the gap becomes visible. It runs `state.qrCodeBitmap?.let { ... }`, so a null bitmap skips the whole body and the Box stays empty. The user sees no explanation and has nothing to act on. Sending `Setup` again currently requires the sheet to leave composition and come back, because the `LaunchedEffect` that sends it is keyed on `Unit`.

There is a second form of the same problem. A bitmap that is not null can still be unusable, because an Android `Bitmap` can be recycled. The present code passes any non-null bitmap to `asImageBitmap`, and the platform throws when a recycled bitmap is drawn. I do not know that the view model ever recycles its bitmap, so this is a precaution. It costs one condition, and the right outcome is the same as for a missing bitmap.

The obvious alternative is to branch on a specific error type of `ScreenState`. I prefer to test the bitmap itself. What matters to the user is whether there is a code to scan, and that question has the same answer for an error state, for a success state without a bitmap, and for any state added later. It also avoids relying on how `ScreenState` models failures, which I would otherwise have to check.

Testing only the bitmap has a drawback, though. The sheet is composed before `Setup` has been handled, and the default `State` may well be neither `Loading` nor equipped with a bitmap. `Clear` probably drops the bitmap too, while the sheet may still be animating away. If the message appeared at once, it could flash at both ends of the sheet's normal life. So I keep the area empty for 500 milliseconds and only then show the message. That is long enough to cover an ordinary opening or closing, and short enough that a real failure does not look like a frozen screen.

The delay belongs in the new `QRCodeUnavailable` composable, not in the view model or in the content composable. `QRCodeUnavailable` is in composition only while there is no usable bitmap and the loader is not showing. If `Loading` or a bitmap arrives before the 500 milliseconds are over, it leaves composition and Compose cancels its `LaunchedEffect`, so no stale timer can bring the message up later. The content composable still holds no state of its own, and the file header can name the one place that does.

The retry button sends `Action.Setup`, the same action the sheet already sends when it opens. This needs nothing new from the view model. It does assume that `Setup` can be sent twice and starts the request again; that is probably so, since the sheet already sends it on every entry into composition, but it is worth confirming in the view model before relying on it.

A retry that fails immediately needs some care. If the view model ends up with a state equal to the previous one, the UI receives nothing new, and the button would seem dead. To avoid this, tapping it first sets `isMessageVisible` to false and then calls `onRetry`. The effect is keyed on that flag, so it starts again and waits another 500 milliseconds before the message returns. The user sees a reaction to the tap, and rapid repeated taps cannot send a burst of `Setup` actions. When the flag turns true the effect restarts once more, but its `if` makes that run do nothing.

Take a state whose `screenState` is not `Loading` and whose `qrCodeBitmap` is null. Under the present lines the `let` block is skipped and the Box remains empty for as long as that state lasts. Under the new lines `bitmap` is null, so `QRCodeUnavailable` is composed; it draws nothing for the first 500 milliseconds and then shows "The QR code could not be loaded." with a "Try again" button below it.

Now take the same `screenState` with a bitmap whose `isRecycled` is true. The present lines wrap it with `asImageBitmap` and hand it on for drawing, which fails in the platform. The new lines reduce it to null through `takeUnless` and follow the path just described. With a bitmap whose `isRecycled` is false, `takeUnless` returns the bitmap unchanged and the same `asImageBitmap` call follows, so a valid code is shown as before.

One limit of the recycled check should be clear. `isRecycled` is not Compose state, so it is read only when `QRCodeContent` is composed. If something recycles a bitmap that is already on screen without publishing a new state, this check does not notice. Covering that would mean controlling the lifetime of the bitmap, which is the view model's responsibility and not the sheet's.

`AddNewConnectionQRBottomSheetContent` is internal, so other code in the module may call it, for instance a UI test. I therefore give `onRetry` an empty default and place it before `onDismiss`. Calls with named arguments, and calls that pass `onDismiss` as a trailing lambda, keep compiling. The sheet itself always supplies a real `onRetry`.

The two new texts are written directly in the composable. Proper string resources would probably belong in the shared UI module, and adding them there, with translations, is a sensible follow-up. Four existing comments also need attention: the header's description of the content, the note on when `Setup` is sent, and the two remarks that a missing bitmap draws nothing.

A Compose UI test with a controlled clock can pin this down. With a non-loading state and a null bitmap, the message should be absent before 500 milliseconds and present afterwards. Tapping "Try again" should call `onRetry` exactly once and hide the message until the delay has passed again. A recycled bitmap should produce the same message without an exception, and switching to `Loading` before the delay ends should never show it. A valid bitmap should show the image and no message, even after the clock has moved well past the delay.

@@ -3,8 +3,10 @@
  * AddNewConnectionQRViewModel. The outer composable collects the view model's state and sends
  * Setup when it enters composition. Before passing any dismissal on to the caller, it sends Clear.
  * The content composable holds no state of its own: it shows a loader while the screen state is
- * Loading, and otherwise the QR bitmap if there is one. Two previews render the content, one with
- * a default-constructed State and one with a Loading State.
+ * Loading, and otherwise the QR bitmap if there is a usable one. If there is none, it shows a
+ * message and a button that sends Setup again. The message waits for a short delay, and the flag
+ * for that delay in QRCodeUnavailable is the only UI state remembered in this file. Two previews
+ * render the content, one with a default-constructed State and one with a Loading State.
  */
 package com.evtavio.interactions.presentation.connection.qr
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -59,6 +64,10 @@
 import com.evtavio.ui.designsystem.size8
 import com.evtavio.ui.designsystem.text14
 import com.evtavio.ui.models.BoxShape
+import kotlinx.coroutines.delay
+
+// How long the QR code may be missing, outside the Loading state, before the user is told about it.
+private const val QR_CODE_UNAVAILABLE_DELAY_MILLIS = 500L
 
 @Composable
 fun AddNewConnectionQRBottomSheet(
@@ -71,7 +80,8 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so Setup is sent once each time the sheet enters composition, not on every
-    // recomposition. If the sheet leaves composition and comes back, Setup is sent again.
+    // recomposition. If the sheet leaves composition and comes back, Setup is sent again. Apart
+    // from this effect, only the retry button in the content sends Setup.
     LaunchedEffect(Unit) {
         viewModel.perform(AddNewConnectionQRViewModel.Action.Setup)
     }
@@ -95,6 +105,9 @@
         content = {
             AddNewConnectionQRBottomSheetContent(
                 state = uiState,
+                onRetry = {
+                    viewModel.perform(AddNewConnectionQRViewModel.Action.Setup)
+                },
                 onDismiss = {
                     viewModel.perform(AddNewConnectionQRViewModel.Action.Clear)
                     onDismiss()
@@ -107,6 +120,7 @@
 @Composable
 internal fun AddNewConnectionQRBottomSheetContent(
     state: AddNewConnectionQRViewModel.State,
+    onRetry: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // imePadding shrinks the sheet's content area by the soft keyboard's height while the keyboard
@@ -154,15 +168,18 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Only the Loading screen state shows the loader. Every other screen state,
-                // including any error state, falls through to QRCodeContent, which draws nothing
-                // if there is no bitmap.
+                // including any error state, falls through to QRCodeContent, which offers a retry
+                // if there is no usable bitmap.
                 if (state.screenState is ScreenState.Loading) {
                     FadeLoader(
                         modifier = Modifier.padding(size64),
                         size = FadeLoaderSize.Large
                     )
                 } else {
-                    QRCodeContent(state = state)
+                    QRCodeContent(
+                        state = state,
+                        onRetry = onRetry
+                    )
                 }
             }
         }
@@ -170,10 +187,63 @@
 }
 
 @Composable
-private fun QRCodeContent(state: AddNewConnectionQRViewModel.State) {
-    // When qrCodeBitmap is null, nothing is drawn and the centered Box stays empty below the
-    // description text. asImageBitmap is called again on every recomposition of this function.
-    state.qrCodeBitmap?.let { bitmap ->
+private fun QRCodeUnavailable(onRetry: () -> Unit) {
+    // The bitmap can also be missing for a moment while the sheet opens, before Setup is handled,
+    // and while it closes, after Clear. The message is therefore held back for a short delay.
+    var isMessageVisible by remember { mutableStateOf(false) }
+
+    // Hiding the message restarts this effect, so the message comes back after the same delay if
+    // a retry brings neither a bitmap nor the Loading state.
+    LaunchedEffect(isMessageVisible) {
+        if (!isMessageVisible) {
+            delay(QR_CODE_UNAVAILABLE_DELAY_MILLIS)
+            isMessageVisible = true
+        }
+    }
+
+    if (isMessageVisible) {
+        Column(
+            modifier = Modifier.padding(
+                start = size20,
+                top = size32,
+                end = size20
+            ),
+            verticalArrangement = Arrangement.spacedBy(size8),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The QR code could not be loaded.",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = text14
+                ),
+                color = Colors.colorScheme.textPrimary,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                text = "Try again",
+                buttonStyle = ButtonStyle.Text(),
+                onClick = {
+                    isMessageVisible = false
+                    onRetry()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QRCodeContent(
+    state: AddNewConnectionQRViewModel.State,
+    onRetry: () -> Unit
+) {
+    // Drawing a recycled bitmap throws, so such a bitmap is treated like a missing one.
+    val bitmap = state.qrCodeBitmap?.takeUnless { it.isRecycled }
+    if (bitmap == null) {
+        QRCodeUnavailable(onRetry = onRetry)
+    } else {
+        // asImageBitmap is called again on every recomposition of this function.
         val imageBitmap = bitmap.asImageBitmap()
         // ContentScale.Fit scales the bitmap to fit inside the size156 square without cropping and
         // keeps its aspect ratio. The top padding of size32 separates the image from the
